A link that arrives while the app is already open reaches the screen on top, but a link that starts the app is ignored: the launcher always opens the manifest's first page. People following a link from outside land in the wrong place unless the app happens to be running.

Starting from a link should open the page it names. Any other link, such as a web address, should reach the first screen once it is up, even if that screen belongs to a module. Reopening from recent apps must not follow an old link again. Starts without a link stay as they are.

The activity has two ways to receive a link, and only one of them works. When it is already running, `onNewIntent` takes `intent.data`, finds the fragment in the container and gives it the link through `handleUrlDeeplink` or `handPageDeeplink`. When the link is what creates the activity, `onNewIntent` is not called. `onCreate` goes straight to `openStartPage`, which looks only at the first entry of the manifest's pages. The link sits in the intent and is never read on that path.

Take a manifest whose first page is `home1`, of type `review`, and whose second is `food2`, of type `foodcourt`. Starting with the data `food2` today opens `home1`, exactly as if there were no link. With the new lines `openStartPage` tries `food2` first, finds a page type it can open and starts the food court's home activity. `home1` is not opened, and the link is forgotten because it has done its work.

The obvious shortcut is to run the `onNewIntent` code at the end of `onCreate`. That fails because `showPage` uses `commit()`, which is asynchronous: right after `openStartPage`, `findFragmentById` still returns null and the link is dropped. Forcing the transaction through would still hand the link to a fragment that has no view yet. So I keep the link in a field and deliver it in `onPostResume`, after the super call, when the pending transaction has run and the fragments are resumed.

For a link that names a page I prefer opening that page in place of the first one to stacking it on top. If the first page is a module, its home activity covers the launcher, so a list page added to the launcher afterwards would sit hidden underneath. Opening just the named page avoids that. The cost is that back from a linked list page leaves the app rather than showing the first page, which is a fair result for someone who came for one page.

This needs to know whether a page was really opened. `proceedToPage` returns nothing and silently does nothing for an unknown identifier or page type, so relying on it could leave an empty launcher. I move its body into a private function that returns false in both cases, and `proceedToPage` calls that and ignores the answer, so its signature and effect stay the same for the fragments that reach this activity. It rests on `providePageData` giving null, or at least no openable type, for an unknown identifier. The existing null check suggests that, but it has to be checked.

A web address normally matches no page, so the first page opens as before. If that page is `home1`, the review fragment comes up and `onPostResume` passes it the address through `handleUrlDeeplink`. If the first page is a module, the launcher's own container stays empty and there is nobody to take the link there. In that case the link travels as the data of the intent that starts the module's home activity. That activity extends this class, so its own `onCreate` picks the link up and its first screen receives it by the same route. The launcher's copy is cleared at its next `onPostResume` without reaching anyone.

The module activities override `openStartPage` and call `showPage` themselves, so the link must not be consumed before that method runs. I therefore read it in `onCreate` and let only the launcher's version of `openStartPage` try it as a page. In a module the field simply waits for `onPostResume`. Pages opened later through `proceedToPage` carry no link, because the extra parameter defaults to null and `setData(null)` leaves the intent without data.

Reopening from recent apps needs care. If the user has left with back, Android can create the activity anew with the original intent, data included, and no saved state. Without a check, a link followed yesterday would take over today's start. The system marks such intents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I ignore the data when that flag is set and the normal start page opens.

Recreation is the other case. After a rotation `savedInstanceState` is not null, the start page is not opened again, and the intent's data must not be read again either, or the screen would get the same link twice. A link that is still undelivered when the activity is recreated should survive, though. I store the field in `onSaveInstanceState` and restore it from there, which gives null once the link has been delivered.

The delivery code itself I take out of `onNewIntent` into one helper, so both routes choose between a web address and a page identifier in the same way. A link to a running activity is still handed over at once, and it is still dropped if the top fragment is not a `FragmentManagePermission`. The class comment and the one on `openStartPage` both promise the manifest's first page, so they need new wording.

Tests should pin down a start with a page identifier, with an unknown identifier, with a web address before a list page and before a module page, and with no data. Two more are worth having: a start with the history flag, which must open the first page and deliver nothing, and a recreation after delivery, which must not call the fragment a second time.

@@ -1,6 +1,7 @@
 package com.kotlin.mNative.activity.dfmdeeplink
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -18,21 +19,36 @@
 import com.kotlin.mNative.hyperlocal.home.view.HyperLocalHomeActivity
 
 /**
- * The launcher: opens the manifest's first page and hosts the screens in one fragment container
+ * The launcher: opens the page its link names, or else the manifest's first page, and hosts the screens in one fragment container
  * under the app name, with a plain stand-in ad banner (no ad SDK) that the screens show or hide.
  */
 open class CoreActivityWrapper : CoreBaseActivity(), CoreBridgeProvider {
+
+    /** The link this activity was started with, until its page is opened or the first screen can take it. */
+    private var startLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.core_activity_wrapper)
         title = coreManifest()?.appData?.appName
-        if (savedInstanceState == null) openStartPage()
+        if (savedInstanceState == null) {
+            // Reopened from the recent apps, the intent still has its old link: that is not followed again.
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            startLink = if (fromHistory) null else intent.data?.toString()
+            openStartPage()
+        } else {
+            startLink = savedInstanceState.getString(START_LINK)
+        }
     }
 
-    /** The launcher starts on the manifest's first page; a module's home activity on its own. */
+    /** The launcher starts on the page its link names, or else the manifest's first; a module's home activity on its own. */
     protected open fun openStartPage() {
-        coreManifest()?.pages?.firstOrNull()?.pageIdentifier?.let { proceedToPage(it) }
+        val link = startLink
+        if (link != null && openPage(link)) {
+            startLink = null
+        } else {
+            coreManifest()?.pages?.firstOrNull()?.pageIdentifier?.let { openPage(it, link) }
+        }
     }
 
     /** The manifest page this activity was opened with. */
@@ -51,7 +67,24 @@
     /** A link sent to this single-top activity goes to the screen on top: a web address or a page identifier. */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val link = intent.data?.toString() ?: return
+        intent.data?.toString()?.let { deliverLink(it) }
+    }
+
+    /** The first screen is up by now and can take the link this activity was started with. */
+    override fun onPostResume() {
+        super.onPostResume()
+        val link = startLink ?: return
+        startLink = null
+        deliverLink(link)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(START_LINK, startLink)
+    }
+
+    /** Hands [link] to the screen on top, if that one takes links. */
+    private fun deliverLink(link: String) {
         val top = supportFragmentManager.findFragmentById(R.id.core_fragment_container) as? FragmentManagePermission ?: return
         if (link.isValidUrl()) top.handleUrlDeeplink(link) else top.handPageDeeplink(link)
     }
@@ -64,7 +97,12 @@
 
     /** Opens the manifest page [pageIdentifier]: a list page here, a module page in its home activity. */
     fun proceedToPage(pageIdentifier: String) {
-        val page = coreManifest()?.providePageData(pageIdentifier) ?: return
+        openPage(pageIdentifier)
+    }
+
+    /** Opens a page and tells whether there was one to open; a module's home activity gets [link] along. */
+    private fun openPage(pageIdentifier: String, link: String? = null): Boolean {
+        val page = coreManifest()?.providePageData(pageIdentifier) ?: return false
         when (page.pageType) {
             "review" -> showPage(
                 AppReviewCommonFragment().apply {
@@ -72,14 +110,18 @@
                 },
                 pageIdentifier
             )
-            "foodcourt" -> startPageActivity(FoodCourtHomeActivity::class.java, pageIdentifier)
-            "fitness" -> startPageActivity(FitnessHomeActivity::class.java, pageIdentifier)
-            "hyperlocal" -> startPageActivity(HyperLocalHomeActivity::class.java, pageIdentifier)
+            "foodcourt" -> startPageActivity(FoodCourtHomeActivity::class.java, pageIdentifier, link)
+            "fitness" -> startPageActivity(FitnessHomeActivity::class.java, pageIdentifier, link)
+            "hyperlocal" -> startPageActivity(HyperLocalHomeActivity::class.java, pageIdentifier, link)
+            else -> return false
         }
+        return true
     }
 
-    private fun startPageActivity(activity: Class<*>, pageIdentifier: String) {
-        startActivity(Intent(this, activity).putExtra(PAGE_IDENTIFIER, pageIdentifier))
+    private fun startPageActivity(activity: Class<*>, pageIdentifier: String, link: String?) {
+        startActivity(
+            Intent(this, activity).putExtra(PAGE_IDENTIFIER, pageIdentifier).setData(link?.let { Uri.parse(it) })
+        )
     }
 
     override fun showAdView() {
@@ -96,5 +138,6 @@
 
     companion object {
         const val PAGE_IDENTIFIER = "pageIdentifier"
+        private const val START_LINK = "startLink"
     }
 }
